Every enabled gate always shows its animated direction arrow, so a map designer cannot place a hidden or secret gate that still works but gives no visual hint. Gates should be able to opt out of showing the arrow through a map property, defaulting to today's behaviour. Re-enabling a gate later must not make a hidden gate's arrow appear.

Today the gate's arrow has a single source of visibility: `setEnable` calls `arrow.setVisible(enable)`, and `init` calls `setEnable(enable)` once the arrow exists. So any gate with `Enable` true, which is also the default, shows its arrow, and any disabled gate hides it. The map properties `init` reads (`Enable`, `Swim`, `TypeMove`, `area`, `Spawn`) have no way to say "this gate works but should not be advertised". A designer who wants a secret passage has to disable the gate, and that also stops it triggering, because `OnBeginContact` checks `isEnable()` first.

I want a second, independent boolean, `showArrow`, read in `init` from a map property named `Arrow` that defaults to true. Visibility then becomes `enable && showArrow`. I am keeping it separate from `enable` on purpose. The level code re-enables gates with `gate.setEnable(true)`. If hiding were done by toggling `enable` or by calling `arrow.setVisible(false)` once after `init`, that later call would make the arrow reappear. Putting the combined condition inside `setEnable` keeps a hidden gate hidden through any number of enable toggles. I also considered not adding the arrow to the spawn layer for hidden gates. But `setInGate` calls `arrow.remove()`, and `setPhysicsPosition` still positions and rotates the arrow, so keeping the actor in the scene and only controlling visibility touches the least code.

I also want a public setter, so level code can reveal or hide a gate's arrow at runtime, for example after a puzzle is solved. It applies the same combined condition. Because the property is read in `init`, a value set before `init` gets overwritten by the map property. That fits how every other flag here works. The setter has to tolerate being called before `init`, when `arrow` may still be null, so it only updates the actor when one exists. `setEnable` can stay unguarded, since `init` already creates the arrow before calling it.

Some examples. A gate with no `Arrow` property and `Enable` true: `showArrow` is true, so the arrow is visible, exactly as now. A gate with `Arrow` false and `Enable` true: today the arrow is visible. With the change it is invisible, yet `isEnable()` is true, so touching it still registers with the player and LEFT/RIGHT gates still transfer. A gate with `Enable` false is invisible under both versions. If that hidden gate is later passed to `setEnable(true)`, it stays invisible, because `showArrow` is false.

A test should cover the default visibility when the property is missing. It should check that `Arrow` false hides the arrow without touching `isEnable()`, and that `setEnable(true)` does not reveal a hidden arrow. It should also check that `setShowArrow(true)` on an enabled gate shows it, while on a disabled gate it keeps it hidden. The existing comment in `init` about calling `setEnable` after creating the arrow stays true.

@@ -39,6 +39,11 @@
      * Once set through setInGate, inGate stops further triggering; init resets it to false.
      */
     boolean enable,inGate, isSwim;
+    /**
+     * False for hidden gates that still work but never show their arrow; read from the "Arrow"
+     * map property, true by default. The arrow is visible only while enable and showArrow hold.
+     */
+    boolean showArrow;
     MoveType typeMove;
     SpineActor arrow;
     Vector2 posArrow = new Vector2();
@@ -80,6 +85,7 @@
         bounds = ((RectangleMapObject) obj).getRectangle();
         enable = obj.getProperties().get("Enable", true, Boolean.class);
         isSwim = obj.getProperties().get("Swim", false, Boolean.class);
+        showArrow = obj.getProperties().get("Arrow", true, Boolean.class);
         typeMove = MoveType.fromIndex(obj.getProperties().get("TypeMove", 1, Integer.class));
         area = obj.getProperties().get("area", "area0", String.class);
         // Spawn is read as integer "x,y", so "3,7" gives (3,7) and the default "0,0" gives the
@@ -124,7 +130,20 @@
     }
     public void setEnable (boolean enable) {
         this.enable = enable;
-        arrow.setVisible(enable);
+        arrow.setVisible(enable && showArrow);
+    }
+
+    public boolean isShowArrow () {
+        return showArrow;
+    }
+
+    /**
+     * Shows or hides the arrow without changing whether the gate triggers. A value set before
+     * init is replaced by the "Arrow" map property.
+     */
+    public void setShowArrow (boolean showArrow) {
+        this.showArrow = showArrow;
+        if (arrow != null) arrow.setVisible(enable && showArrow);
     }
 
     public void setInGate (boolean gate) {
